The language dialog gives up too early when the language list is slow. If the listing has not finished loading at the moment the content is requested, the presenter reports that there is nothing to show, even when the languages arrive a moment later. Code that creates the presenter should be able to ask it to wait for the list for a limited time, and to be told there is no content only when that time runs out or the listing ends without a result. Existing callers that do not ask for this must see no difference.

ensureDialogContent calls first() on the flow from viewLanguagesCase.launch(Unit) and decides everything from that one state. If the state is LanguageSelection.State.Loading, it returns CompletableDeferred(false), and options stays unassigned. Collection stops there, so a Success emitted right afterwards is never seen. A flow that starts with Loading and then delivers its result is the natural shape for these two states, so this probably happens whenever the list is not ready at once.

The return type hides this. A Deferred<Boolean> suggests that the answer may still be pending, but both branches hand back an already completed value. Awaiting it gains nothing, and the only remedy for a caller is to call ensureDialogContent again. That launches the listing again and may meet Loading a second time.

I want the wait to be a choice made when the presenter is created, so I add a constructor parameter, loadingTimeoutMillis, which defaults to a companion constant of 0. A zero or negative value keeps the present path, which is first() on the flow. A positive value makes the function pass over Loading states until another state arrives or the time is up. The constructor suits this better than a parameter on ensureDialogContent, because that function is an override and its signature belongs to the base class.

Waiting past Loading unconditionally would be shorter, but it would change the answer for every existing caller, and a listing that never leaves Loading would suspend them forever. Returning a Deferred that is still running is another possibility that the signature suggests. However, options and selectedIndex would then be filled at some later moment, possibly while the dialog is already reading them. Suspending inside the function keeps the present rule that the fields are ready once a true result is available.

For the positive case I wrap firstOrNull in withTimeoutOrNull, with a predicate that rejects Loading. The flow is obtained once and collected once, so waiting does not start a second listing. Both functions give null when there is no usable state: one when the time runs out, the other when the flow completes without a match. The when expression can therefore treat null exactly like Loading and report false. Only the wait is inside the timeout. Filling the fields happens after it, so running out of time cannot leave them half updated.

The zero case needs its own branch, because withTimeoutOrNull returns null immediately for a timeout that is not positive. Without that branch, the default would report false even for a listing whose first state is Success. Keeping first() there also preserves what happens with an empty flow, which throws NoSuchElementException. With a positive timeout, an empty flow reports false instead, which fits a caller who has asked to hear whether content turned up in time. An exception thrown by the flow itself still reaches the caller on both paths.

Take a flow that emits Loading and, 200 ms later, Success with the languages English and Deutsch and selectedIndex 1. The present lines return a Deferred holding false as soon as Loading arrives. With loadingTimeoutMillis at 2000, the new lines suspend for about 200 ms, continue into the Success branch and report true. With the default of 0, the same flow still gives false at once. If the flow stays on Loading, a timeout of 2000 gives false after about 2000 ms, and options is still unassigned.

Existing construction has to keep working. Kotlin callers that pass only contextProvider get the default, and @JvmOverloads keeps a one-argument constructor for Java callers and for code that is already compiled. The generated injection code takes a finished presenter as its target or proxy, so it does not depend on the constructor's parameters. The file's header comment says that Loading always reports false, which is no longer the whole story, so it has to describe the wait. A caller that opts in should also know that ensureDialogContent can now suspend for the full timeout, and the parameter's documentation should say so.

Tests should use virtual time and a fake listing. The most important one pins the default: Loading followed by Success reports false without waiting. With a positive timeout, I would check that several Loading states followed by Success report true, that an endless Loading reports false once the time is up, and that a flow which completes after Loading reports false without using up the rest of the timeout. A first state of Success should report true without delay in both modes. Those cases cover the zero branch, the predicate and both sources of null.

@@ -1,7 +1,9 @@
 /*
  * Shows a radio list of languages and sends the user's pick to a language selection route.
- * ensureDialogContent takes the first state from the language listing flow. It reports false for
- * Loading. For Success it fills options and selectedIndex from that one state and reports true.
+ * ensureDialogContent takes the first state from the language listing flow. With a positive
+ * loadingTimeoutMillis it passes over Loading and waits up to that long for another state. It
+ * reports false when it gets nothing better than Loading. For Success it fills options and
+ * selectedIndex from that one state and reports true.
  * select runs the route on the IO dispatcher, reads the current value of the StateFlow it returns,
  * and logs the two outcomes that do not restart the app. All three use cases and the logger are
  * lateinit and come from the service locator in init.
@@ -15,18 +17,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.navigation2.IndexRoute
 import app.navigation2.LanguageSelection
 import logging.Logger
 import app.resources.AppResourceIds
 
-class LanguagePreferencesDialogPresenter(
+/**
+ * @param loadingTimeoutMillis how long [ensureDialogContent] may suspend while the language list is
+ * still loading. Zero or less means that a Loading first state is reported as false at once.
+ */
+class LanguagePreferencesDialogPresenter @JvmOverloads constructor(
     contextProvider: SolvirelDialogPresenter.ContextProvider,
+    private val loadingTimeoutMillis: Long = NO_LOADING_WAIT,
 ) : SolvirelDialogPresenter.RadioListPicker(contextProvider) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Decides from the first state alone, even if it is Loading.
+         */
+        const val NO_LOADING_WAIT = 0L
+    }
 
     override lateinit var options: List<String>
 
@@ -72,10 +87,22 @@
     }
 
     override suspend fun ensureDialogContent(): Deferred<Boolean> {
-        // first() suspends until one state arrives. A Loading first state yields false and leaves
-        // options unassigned, so options must not be read before a true result.
-        return when (val languageState = viewLanguagesCase.launch(Unit).first()) {
-            is LanguageSelection.State.Loading -> CompletableDeferred(false)
+        val languageStates = viewLanguagesCase.launch(Unit)
+
+        val languageState = if (loadingTimeoutMillis <= NO_LOADING_WAIT) {
+            // first() suspends until one state arrives, whichever it is.
+            languageStates.first()
+        } else {
+            // null: the time ran out, or the flow completed without leaving Loading.
+            withTimeoutOrNull(loadingTimeoutMillis) {
+                languageStates.firstOrNull { it !is LanguageSelection.State.Loading }
+            }
+        }
+
+        // A false result leaves options as it was, possibly unassigned, so options must not be
+        // read before a true result.
+        return when (languageState) {
+            null, is LanguageSelection.State.Loading -> CompletableDeferred(false)
             is LanguageSelection.State.Success -> {
                 // The list and index come from the same state, so selectedIndex refers to a
                 // position in options.
